The coverage tree labels each covering document with a percentage measured against the document the user last selected in another viewer. When the selection moves to another document, section or requirement, the labels keep their old percentages. They show "(0%)" or the percentage for the previous document until something else makes the viewer redraw. The labels should update as soon as the selected document changes, so the tree always matches the current selection. Picking another item in the same document, or a selection that does not change the document, should not cause a redraw.

The provider is registered as a selection listener. In `selectionChanged` it takes the first element of the structured selection and resolves it to a document. A document is used as is, a section through `getDocument()`, a requirement through `getDocument()`. It stores the result in `selectedDocument`. `getText` reads that field for the `DOCUMENT` case and computes `ModelHelper.getCoverageResult(selectedDocument, covering)`. The comment in the `DOCUMENT` branch of `selectionChanged` admits the flaw: it only stores the document, and labels change only when the viewer next asks for their text.

JFace viewers cache label text. A viewer calls `getText` again only on a refresh, on an update, or when its label provider tells it that labels have changed. Nothing here tells it. Take a tree with a covering document "DESIGN" and no selection yet. It shows "DESIGN (0%)", because `ratio` stays 0 while `selectedDocument` is null. The user then selects a requirement of some other document. `selectedDocument` becomes that document, but the tree still says "DESIGN (0%)" until an unrelated refresh happens. With the change, the same selection makes the provider announce a label change. The viewer then asks again and shows `Math.round(getCoverageResult(selectedDocument, DESIGN))`.

The viewer already provides the channel for this. When a viewer gets a label provider, it registers itself through `addListener`, and it reacts to a `LabelProviderChangedEvent`. An event with no element list probably makes it refresh every label. Every document label depends on `selectedDocument`, so a targeted update of only some elements would be wrong. One event without elements is the right shape.

The provider does not own a listener list of its own. `addListener` and `removeListener` come from `TraceabilityViewLabelProvider`, which must implement them, because this class declares `ILabelProvider` and does not define them. I don't want to depend on a protected firing method that the superclass may or may not inherit. So I will override both methods. Each override still delegates to `super`, so whatever the base class does with listeners keeps working. Each also keeps the listener in a local list. A `CopyOnWriteArrayList` from the standard library is fine for this: there are few listeners, they rarely change, and firing while a viewer adds or removes itself cannot throw. `addListener` skips duplicates so a viewer is never told twice.

Another option is for the view that creates the provider to refresh its viewer from a selection listener of its own. That spreads the knowledge that percentages depend on the selection to a second place. Every other user of this provider would have to repeat it. The provider is the one that knows its text just changed, so it should say so.

A redraw should happen only when the document really changes. Clicking through requirements of the same document would otherwise refresh the whole tree each time. So `selectionChanged` remembers the previous value before the switch and fires only when `selectedDocument` is no longer that same object. I keep the assignments in the switch exactly as they are. If a section or requirement returns a null document, the field still becomes null as it does today, and that change is announced too, because labels go back to "(0%)". An empty selection, or an element of another kind such as a cover point, leaves the field alone as before and fires nothing.

Nothing else in the class changes. `getText` returns the same strings for the same state, so existing expectations such as the document and cover-point texts still hold. The cover-point label does not depend on the selection, so the event is only about document percentages. The misleading comment in the `DOCUMENT` branch goes away, and a comment at the firing point explains why it fires. The imports grow by `ILabelProviderListener`, `LabelProviderChangedEvent`, `List` and `CopyOnWriteArrayList`.

A test should register a recording `ILabelProviderListener` and send selection events built from a document, then a requirement of that same document, then an empty selection, then a section of another document. The expected counts are one event, none, none and one. The event's source should be the provider. A listener that is removed again must receive nothing afterwards, and a listener added twice must be notified once.

@@ -6,9 +6,14 @@
  */
 package org.belvafen.traceability.hmi.ui.form.provider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.belvafen.traceability.hmi.util.MClass;
 import org.belvafen.traceability.hmi.util.ModelHelper;
@@ -26,6 +31,26 @@
      * value when a later selection is empty or of another kind.
      */
     private Document selectedDocument;
+
+    /**
+     * Listeners registered by the viewers using this provider. They are told to refresh their labels
+     * whenever selectedDocument changes, since document percentages depend on it.
+     */
+    private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+    @Override
+    public void addListener(ILabelProviderListener listener) {
+        super.addListener(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeListener(ILabelProviderListener listener) {
+        super.removeListener(listener);
+        listeners.remove(listener);
+    }
 
     @Override
     public String getText(Object element) {
@@ -61,10 +86,9 @@
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
         Object element = selection.getFirstElement();
         if (element != null) {
+            Document previous = selectedDocument;
             switch (MClass.convert(element)) {
             case DOCUMENT:
-                // This only stores the document; labels change only when the viewer next asks for
-                // their text.
                 selectedDocument = (Document) element;
                 break;
             case SECTION:
@@ -76,6 +100,22 @@
             default:
                 break;
             }
+            if (selectedDocument != previous) {
+                // Document percentages are measured against selectedDocument, so every label that
+                // shows one is stale until the viewers redraw them.
+                fireLabelsChanged();
+            }
+        }
+    }
+
+    /**
+     * Asks every registered viewer to refresh all its labels, as each document's percentage depends
+     * on the newly selected document.
+     */
+    private void fireLabelsChanged() {
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : listeners) {
+            listener.labelProviderChanged(event);
         }
     }
 
